The contact input set tests say a lot about the order of fields on a page but check it unevenly. When an address field is out of place, the failure only says that true was expected, without the page or the lines involved. The name and phone tests check little or no order, even where a comment promises family name first for the kanji parts. A wrong order anywhere in these field sequences should fail the test and show which two lines are swapped, together with the page. Every line checked today must stay checked.

The point of these tests is that each input set prints its fields in a particular sequence. The tool they have for that is at, which returns the index of a line on the page and fails with the page text if the line is missing. Missing lines are therefore well reported. Order is a different matter: it is checked by comparing two at results inside a bare assertTrue, and in the address test those comparisons carry no message at all.

Take the default address variant with an illustrative page holding only the four expected lines, each ended by a newline, but with the postal code printed above the state. The address line starts at 0, Oakland at 21, "value_132 = 94601" at 40 and "value_109 = California" at 58. The first two comparisons pass. The third evaluates 58 < 40 and the test stops with nothing but JUnit's complaint that it expected true and got false. I would have to rerun the command by hand to learn what the page looked like, which is exactly what at spares me when a line is absent.

The second weakness is coverage. In the name and phone tests most checks are page.contains joined with &&, so they prove presence and nothing more. The clearest case is the Japanese person name set: the comment says the kanji parts follow the family-first order of the Latin names, yet the assertion under it would be just as happy with the given name first. The comment makes a promise that the code does not keep.

The phone page shows the same gap. Suppose it prints the country, the number, then "value_43 = (555) 123-4567 x12", and only then "value_33 = 12". All four contains calls return true today and the test passes, although the formatted number has jumped above the extension it is built from. That is the sort of layout slip this class ought to notice.

I could simply append page as a message to each comparison, as the Japanese name check already does for its one pair. That fixes the report for addresses but still leaves the reader to work out which pair failed, and it means writing every middle line twice, once as the right side of one comparison and once as the left side of the next. In the big-to-small variant three of the five lines are repeated this way, and a typo in one copy is easy to make. A helper that takes the page and the expected lines in sequence states the intent once and can name the offending pair itself.

So assertInOrder sits next to at and is built on it. It looks up the first line, then walks the rest, requiring each position to be greater than the previous one. Because each lookup goes through at, an absent line still fails with the same "missing in" text as now. On the swapped address page above, the new failure reads "value_109 = California should come before value_132 = 94601 in", followed by the page. On the swapped phone page, the extension is found after the number as expected, and then the formatted line turns out to be earlier than the extension, so the test fails and says so.

Checking neighbours is enough. If every line comes strictly after the one before it, the whole sequence is ordered, so nothing that the pairwise comparisons prove today is lost. I make the first line its own parameter instead of taking only a varargs list, because an empty list would otherwise compile and check nothing. With this signature even a call with a single line still verifies that the line is present.

Matching stays as it is: at uses indexOf, so it finds the first occurrence and accepts a line that merely begins with the expected text. An expected "value_33 = 12" would also be found in a line ending in 123. Tightening that to whole lines depends on how the renderer ends and indents its lines, which is a separate question, and I do not want to mix it into a change about order.

The new order claims need some care, since until now they were only presence checks. In all the existing comparisons the lower-numbered value line comes first on the page, and the sequences I am adding go up in the same way: 2, 21, 56 for the person name, 10, 23, 36, 49 for the Japanese one, 3 and 12 for the Japanese company name, and 5, 19, 33, 43 for the phone. The pages probably follow that order throughout, but it has to be confirmed by running the class against the real renderer. If one of them disagrees, that is worth understanding before touching the expectation.

One check in the name test has a single line and so no order to assert: the plain company name set, which looks for value_5 on a page it never keeps. It fails without showing anything, like the address comparisons. Passing the page straight to at gives it the same report as the others, and the condition it tests is unchanged.

The comment at the top of the class explains at and says that it makes the order comparisons meaningful. Since those comparisons now live in one helper, that passage should describe the helper instead. The extension checks, from the null result for 12 onward, are about validation and not layout, so they stay as they are. No production code is involved, and the commands sent to the server do not change, so the only visible effects are stricter sequence checks and failures that explain themselves.

@@ -2,7 +2,8 @@
  * Checks the contact input sets: address field order per variant, person and company name parts,
  * and the phone parts with extension validation. Records are created with new, and pages are
  * opened with go on their ids. at returns where a line appears on the page and fails with the page
- * if the line is absent. That makes the order comparisons meaningful. The phone test then calls
+ * if the line is absent. assertInOrder builds on it: it takes the lines in the order they are
+ * expected in, and fails with the page if one of them comes too early. The phone test then calls
  * the validation expression directly, over a phone owner that reads the stored person's work
  * phone.
  */
@@ -31,6 +32,18 @@
     return i;
   }
 
+  private static void assertInOrder(String page, String first, String... rest) {
+    // Comparing each line with the one before it is enough to order the whole sequence.
+    String before = first;
+    int previous = at(page, first);
+    for (String line : rest) {
+      int i = at(page, line);
+      assertTrue(previous < i, before + " should come before " + line + " in\n" + page);
+      before = line;
+      previous = i;
+    }
+  }
+
   @Test
   void addressFieldsComeInTheOrderOfTheirVariant() {
     // A value with spaces is quoted so it stays one field.
@@ -38,23 +51,29 @@
     String page = Server.execute("go GlobalAddressInputSet_default " + us);
     // The default variant prints address line, city, state (as the name California) and postal
     // code in that order.
-    assertTrue(at(page, "value_26 = 1 Main St") < at(page, "value_66 = Oakland"));
-    assertTrue(at(page, "value_66 = Oakland") < at(page, "value_109 = California"));
-    assertTrue(at(page, "value_109 = California") < at(page, "value_132 = 94601"));
+    assertInOrder(page,
+        "value_26 = 1 Main St",
+        "value_66 = Oakland",
+        "value_109 = California",
+        "value_132 = 94601");
     String jp = Server.execute("new Address AddressLine1=\"1-2 Chiyoda\" City=Tokyo PostalCode=100-0001 Country=JP");
     page = Server.execute("go GlobalAddressInputSet_PostCodeBeforeCity " + jp);
     // This variant puts the postal code before the city.
-    assertTrue(at(page, "value_25 = 1-2 Chiyoda") < at(page, "value_66 = 100-0001"));
-    assertTrue(at(page, "value_66 = 100-0001") < at(page, "value_99 = Tokyo"));
+    assertInOrder(page,
+        "value_25 = 1-2 Chiyoda",
+        "value_66 = 100-0001",
+        "value_99 = Tokyo");
     // big to small: country, prefecture, city, postal code, then the address lines; a user's JP address picks it
     jp = Server.execute("new Address AddressLine1=\"1-2 Chiyoda\" City=Chiyoda-ku State=JP_13 PostalCode=100-0001 Country=JP");
     page = Server.execute("go GlobalAddressInputSet_BigToSmall " + jp);
     // This variant runs from country, through prefecture and city, to postal code, and ends with
     // the address line.
-    assertTrue(at(page, "value_14 = Japan") < at(page, "value_28 = Tokyo"));
-    assertTrue(at(page, "value_28 = Tokyo") < at(page, "value_65 = Chiyoda-ku"));
-    assertTrue(at(page, "value_65 = Chiyoda-ku") < at(page, "value_98 = 100-0001"));
-    assertTrue(at(page, "value_98 = 100-0001") < at(page, "value_117 = 1-2 Chiyoda"));
+    assertInOrder(page,
+        "value_14 = Japan",
+        "value_28 = Tokyo",
+        "value_65 = Chiyoda-ku",
+        "value_98 = 100-0001",
+        "value_117 = 1-2 Chiyoda");
     // The preferences page for a user with this JP address uses the BigToSmall variant and not the
     // default one.
     page = Server.execute("go UserPreferencesContactInputSet " + Server.execute("new User") + " " + jp);
@@ -66,25 +85,36 @@
     String person = Server.execute("new Person FirstName=Ann LastName=Lee FirstNameKanji=杏 LastNameKanji=李");
     String company = Server.execute("new Company Name=Acme NameKanji=アクメ");
     String page = Server.execute("go PLNameInputSet_Person " + person);
-    // value_2 is the full name; the first and last names also appear as separate fields.
-    assertTrue(page.contains("value_2 = Ann Lee") && page.contains("value_21 = Ann") && page.contains("value_56 = Lee"), page);
+    // value_2 is the full name; the first and last names follow it as separate fields.
+    assertInOrder(page,
+        "value_2 = Ann Lee",
+        "value_21 = Ann",
+        "value_56 = Lee");
     page = Server.execute("go GlobalPersonNameInputSet_Japan " + person);
-    assertTrue(at(page, "value_10 = Lee") < at(page, "value_23 = Ann"), page); // family name first
-    // The kanji name parts follow the family-first order of the Latin names.
-    assertTrue(page.contains("value_36 = 李") && page.contains("value_49 = 杏"), page);
-    assertTrue(Server.execute("go PLNameInputSet_Contact " + company).contains("value_5 = Acme"));
+    // The family name comes first, and the kanji name parts follow the family-first order of the
+    // Latin names.
+    assertInOrder(page,
+        "value_10 = Lee",
+        "value_23 = Ann",
+        "value_36 = 李",
+        "value_49 = 杏");
+    at(Server.execute("go PLNameInputSet_Contact " + company), "value_5 = Acme");
     page = Server.execute("go GlobalContactNameInputSet_Japan " + company);
-    // The Japan company name set shows the kanji name and the plain name.
-    assertTrue(page.contains("value_3 = アクメ") && page.contains("value_12 = Acme"), page);
+    // The Japan company name set shows the kanji name and then the plain name.
+    assertInOrder(page, "value_3 = アクメ", "value_12 = Acme");
   }
 
   @Test
   void phoneInputSetShowsThePhonesPartsAndChecksTheExtension() {
     String person = Server.execute("new Person FirstName=Bo LastName=Kim WorkPhone=5551234567 WorkPhoneCountry=US WorkPhoneExtension=12");
     String page = Server.execute("go GlobalPhoneInputSet " + person);
-    assertTrue(page.contains("value_5 = United States (1)") && page.contains("value_19 = 5551234567"), page);
-    // The formatted phone groups the ten digits and appends the extension after an x.
-    assertTrue(page.contains("value_33 = 12") && page.contains("value_43 = (555) 123-4567 x12"), page);
+    // The parts come first: country, number and extension. The formatted phone below them groups
+    // the ten digits and appends the extension after an x.
+    assertInOrder(page,
+        "value_5 = United States (1)",
+        "value_19 = 5551234567",
+        "value_33 = 12",
+        "value_43 = (555) 123-4567 x12");
     Person p = (Person) KeyableBean.findByPublicId(person);
     GlobalPhoneInputSetExpressionsImpl set = new GlobalPhoneInputSetExpressionsImpl(new ScopeBaseClass.Scope(null));
     // The owner wraps the stored person's work phone, so extensions set on p are what the
